Two of the tasks in this runnable can leave stale metadata on disk when two runs overlap on different threads. These are case 28, which writes a single string value, and the default case, which writes a key map. Each run copies the marked value and clears the mark under a lock, then writes after releasing it. So an earlier run can finish its write after a later run has written a newer value. The older value then stays on disk, and no mark is left to correct it. The last write must always be the latest snapshot, without making code that updates the values wait on file I/O.

Case 28 calls c(). It takes the monitor of the AtomicMarkableReference in metadata.h, checks the mark, copies the reference and clears the mark. After that monitor is released, it calls writeString on the MetadataFileStore with the copied value. The default case does the same for a key map. It clears the AtomicReference in keysMap.c. Under keysMap's monitor, and the BoundedKeyMap's monitor inside it, it copies the entries into an unmodifiable map and clears the mark. Then it calls writeMap outside both monitors. Both shapes are deliberate: the comment in c() says the write happens after the lock is released so file I/O does not hold up code waiting on the reference.

That lock does make the mark test-and-clear atomic, so two runs racing on the same unchanged value produce only one write. It does not order the writes. The header says these tasks run on whatever thread executes them, so two runs for the same target can be in flight together.

Take case 28 with the reference marked and holding "x". Run A takes the monitor, copies "x", clears the mark and releases the monitor. Before A reaches writeString, some other code sets the reference to "y" and marks it. Run B then copies "y", clears the mark and writes "y". Now A resumes and writes "x". The store ends up holding "x" while the live value is "y". The mark is false, so no later run will repair it until the value changes again. The default case has the same gap: an entry k=1 copied by run A can be written after run B has copied and written k=2.

The fix I want is that the order of writes matches the order of snapshots. A run must not take its snapshot while an earlier run's write is still pending. The direct way is a lock held from the snapshot through the write. I am adding a private static final Object, METADATA_WRITE_LOCK, to the class. Case 28 and the default case take it first, take the existing monitors for the snapshot exactly as now, release those monitors, and write while still holding the new lock. Once a later run gets the lock, every earlier write has returned. Its snapshot is therefore at least as new as anything already on disk.

I looked at the alternatives the code itself suggests. Keeping the reference's monitor, or keysMap's, across the write would also order the writes. But it would make every setter that synchronizes on those objects wait for disk I/O, which is exactly what the existing comment rules out. Synchronizing on the MetadataFileStore in metadata.b would give a per-store lock. That class probably has locking of its own that I would have to check, and nesting the reference monitor inside a monitor that other code may hold in a different order risks a deadlock. A version counter per target would need new fields on classes outside this file. Requiring callers to post these runnables to a single-threaded executor would push the invariant onto every call site, and the header explicitly allows any thread.

A private static lock avoids all of that. No code outside the class can take it, so it is always the outermost monitor: write lock, then the reference or keysMap, then the BoundedKeyMap. That keeps the existing fixed order and adds nothing another thread could take in the reverse order. The only way to reenter it is a write that synchronously runs another of these tasks on the same thread, and Java monitors allow that without blocking.

The price is that writes for different targets now also wait for each other, because the lock is shared. Only these two persisting tasks take it, and each write is a single store call, so I accept that in exchange for a lock that cannot form a cycle with anything else. Setters still contend only on their own monitors for the brief snapshot, as before.

In the default case I leave the clearing of keysMap.c where it is, before any lock. That AtomicReference probably marks that a write is already queued. Clearing it before waiting on the write lock means an update made while this run waits can probably queue another run. Even if it does not, this run snapshots only after it gets the lock, so it picks up that update anyway. I move the declarations of map and changed inside the new synchronized block, since they are only used there. Both are still assigned on every path through the keysMap block, so definite assignment holds. The case still ends with a single return after the block, so the result of run() does not change.

The at-most-once behaviour of both tasks is unchanged. The mark is still tested and cleared under the same monitors. An unmarked run still writes nothing; it now only takes and releases the write lock, possibly after briefly waiting for another run's write. If writeString or writeMap throws, the synchronized block releases the lock as it unwinds, so a failed write cannot wedge later runs. Nothing changes in what is stored, the key used, or the arguments passed to the store.

Case 12 needs no change. a() already calls apply() on the editor while it still holds the deque's monitor, and apply() updates the in-memory preferences immediately. Overlapping runs therefore land in the order they read the deque, so that path is already ordered.

With the new code, the case 28 example goes like this. Run A holds METADATA_WRITE_LOCK, copies "x" and writes "x". Run B blocks on the lock until that write returns, then copies "y" and writes "y". The store ends with "y". If B happens to take the lock first, it copies whatever value is current. When A follows, either it finds the mark set by a newer update and writes that newer value, or it finds no mark and writes nothing. The default case behaves the same: k=1 is written before k=2 is ever copied, so k=2 is what remains.

I also have to update the comments this makes false or incomplete. The header needs to mention that these two cases keep their writes in snapshot order. The comment in c() about the write happening after the lock is released needs to name which lock is released and which one is still held. The default case's note on monitor order needs to put the new lock first.

A test should substitute a store whose first writeString blocks on a latch. It then starts a second run on another thread after changing and re-marking the value. It should assert that the second run's write does not begin until the first returns, and that the last value written is the newer one. A matching test with writeMap and two entry versions should cover the default case. A plain single-threaded case 28 run, like the one the existing tests make, should still write once and then write nothing on a repeat.

@@ -4,7 +4,10 @@
  * method. Cases 12 and 28 call the private helpers a() and c(), and case 0 hands b to
  * ToolTipPopup.a. Cases 4, 6, 13 and the default case work on b's fields inline. Neither field
  * changes after construction, so a run can be repeated, and what a repeat does depends on the
- * case, for example the at-most-once release in case 4 or the countdown in case 6.
+ * case, for example the at-most-once release in case 4 or the countdown in case 6. Case 28 and the
+ * default case persist a snapshot of marked metadata; runs of those cases that overlap on
+ * different threads write in the order their snapshots were taken, so an older snapshot never
+ * ends up stored on top of a newer one.
  */
 package com.facebook.login.widget;
 
@@ -61,6 +64,14 @@
     public final Object b;
 
     /**
+     * Held by case 28 and the default case from taking their snapshot until their write has
+     * returned, so writes from concurrent runs reach the store in snapshot order. It is private to
+     * this class, so no other code can take it, and it is always taken before any monitor of a
+     * target, which keeps the monitor order fixed.
+     */
+    private static final Object METADATA_WRITE_LOCK = new Object();
+
+    /**
      * Only the message is kept; kind is fixed at 1, so run() delivers it.
      */
     public c_2(ExoPlayerImplInternal internal, PlayerMessage message) {
@@ -101,24 +112,30 @@
     // Writes the marked value once and clears its mark.
     private final void c() {
         m_2 metadata = (m_2) this.b;
-        boolean changed;
-        String reference;
-        // The mark is tested and cleared under the reference's own monitor, so when two runs race
-        // only one sees it set and writes.
-        synchronized ((AtomicMarkableReference) metadata.h) {
-            if (((AtomicMarkableReference) metadata.h).isMarked()) {
-                reference = (String) ((AtomicMarkableReference) metadata.h).getReference();
-                ((AtomicMarkableReference) metadata.h).set(reference, false);
-                changed = true;
-            } else {
-                reference = null;
-                changed = false;
+        // METADATA_WRITE_LOCK is held from the snapshot through the write. Without it, a run could
+        // copy "x", release the reference, and write "x" after a later run had already copied and
+        // written a newer "y", leaving "x" stored with no mark left to correct it.
+        synchronized (METADATA_WRITE_LOCK) {
+            boolean changed;
+            String reference;
+            // The mark is tested and cleared under the reference's own monitor, so when two runs
+            // race only one sees it set and writes.
+            synchronized ((AtomicMarkableReference) metadata.h) {
+                if (((AtomicMarkableReference) metadata.h).isMarked()) {
+                    reference = (String) ((AtomicMarkableReference) metadata.h).getReference();
+                    ((AtomicMarkableReference) metadata.h).set(reference, false);
+                    changed = true;
+                } else {
+                    reference = null;
+                    changed = false;
+                }
             }
-        }
-        // The write happens after the lock is released, so file I/O does not hold up code waiting
-        // on the reference, and an unmarked value writes nothing.
-        if (changed) {
-            ((MetadataFileStore) metadata.b).writeString((String) metadata.d_3, reference);
+            // The write happens after the reference's monitor is released, so file I/O does not
+            // hold up code waiting on the reference, only other runs waiting to write, and an
+            // unmarked value writes nothing.
+            if (changed) {
+                ((MetadataFileStore) metadata.b).writeString((String) metadata.d_3, reference);
+            }
         }
     }
 
@@ -265,31 +282,36 @@
                 return;
             default:
                 com.google.android.exoplayer2.video.spherical.a_2 keysMap = (com.google.android.exoplayer2.video.spherical.a_2) this.b;
-                Map map;
-                boolean changed;
                 ((AtomicReference) keysMap.c).set(null);
-                // The monitors are taken in a fixed order, keysMap first and then the
-                // BoundedKeyMap.
-                synchronized (keysMap) {
-                    if (((AtomicMarkableReference) keysMap.b).isMarked()) {
-                        BoundedKeyMap parsedVersion = (BoundedKeyMap) ((AtomicMarkableReference) keysMap.b).getReference();
-                        synchronized (parsedVersion) {
-                            // The entries are copied while the map's own monitor is held and
-                            // wrapped read-only, so changes made to the entries later do not
-                            // affect the map passed to writeMap.
-                            map = Collections.unmodifiableMap(new HashMap(parsedVersion.entries));
+                // METADATA_WRITE_LOCK is held from the copy through writeMap, so a run that copied
+                // older entries finishes writing before a later run copies and writes newer ones,
+                // and the newest entries are always the last written. The monitors are taken in a
+                // fixed order: METADATA_WRITE_LOCK first, then keysMap and then the BoundedKeyMap.
+                synchronized (METADATA_WRITE_LOCK) {
+                    Map map;
+                    boolean changed;
+                    synchronized (keysMap) {
+                        if (((AtomicMarkableReference) keysMap.b).isMarked()) {
+                            BoundedKeyMap parsedVersion = (BoundedKeyMap) ((AtomicMarkableReference) keysMap.b).getReference();
+                            synchronized (parsedVersion) {
+                                // The entries are copied while the map's own monitor is held and
+                                // wrapped read-only, so changes made to the entries later do not
+                                // affect the map passed to writeMap.
+                                map = Collections.unmodifiableMap(new HashMap(parsedVersion.entries));
+                            }
+                            ((AtomicMarkableReference) keysMap.b).set((BoundedKeyMap) ((AtomicMarkableReference) keysMap.b).getReference(), false);
+                            changed = true;
+                        } else {
+                            map = null;
+                            changed = false;
                         }
-                        ((AtomicMarkableReference) keysMap.b).set((BoundedKeyMap) ((AtomicMarkableReference) keysMap.b).getReference(), false);
-                        changed = true;
-                    } else {
-                        map = null;
-                        changed = false;
                     }
-                }
-                if (changed) {
-                    m_2 metadata = (m_2) keysMap.d_3;
-                    ((MetadataFileStore) metadata.b).writeMap((String) metadata.d_3, map, keysMap.a);
-                    return;
+                    // keysMap is released before the write, so only other runs waiting to write
+                    // are held up by file I/O, not code waiting on keysMap.
+                    if (changed) {
+                        m_2 metadata = (m_2) keysMap.d_3;
+                        ((MetadataFileStore) metadata.b).writeMap((String) metadata.d_3, map, keysMap.a);
+                    }
                 }
                 return;
         }
